Every favourite is copied into TravelAlbum/Fav under its bare file name. Two favourites that share a name, such as a.jpg from the camera folder and a.jpg from downloads, therefore land on the same copy: the second overwrites the first. Removing either one then deletes the copy the other still depends on. Each favourite should get a copy of its own, and removing a favourite should delete only the copies that belong to it. A copy that fails part way should not linger in the folder. The copying itself is also written out twice, once for single adds and once for batch adds.

Today both add paths build the copy path the same way. They take everything after the last slash of the source path and append it to the external storage directory plus "/TravelAlbum/Fav/". The comment in addFavorites already says that sources sharing a file name share one copy path. FileOutputStream truncates an existing file, so the second favourite called a.jpg silently replaces the bytes of the first. Both favmap rows then point at the same desPath. removeFavorite derives the copy path from the name alone and deletes the file if it exists. Removing /sdcard/DCIM/a.jpg therefore also deletes the copy that /sdcard/Download/a.jpg is still a favourite for.

The fix has two halves that must agree. Adding has to pick a name no other favourite's copy holds. Removing has to find the copies of this original without assuming the bare name. The only lookup I have for ownership is db.getOriginalPath, which goes from a copy path to its original. It is already used that way in removeFavorites. There is no lookup from original to copy that I can call here. So ownership checks run per candidate file: is there a file at this name, and does favmap tie it to the path in hand?

For naming I use the source's own name first, then the same name with _1, _2 and so on inserted before the extension. Names without a dot, or whose only dot leads the name, get the suffix at the end. A candidate is free when no file of that name exists. It is also usable when favmap already ties it to the same original, so re-adding a favourite overwrites its own copy as it does today. A file that exists with no favmap row, or with a row naming another original, is skipped. The search stops after a bounded number of names, 1000 in total counting the plain one. Past that the copy is treated as failed, so a pathological folder cannot spin forever.

I considered hashing the full source path into the copy name, which would make the copy path computable without lookups. I rejected it. The copies live in a user-visible album and are indexed by the folder scanner, so readable names matter. More importantly, copies already on disk use bare names, and a hash scheme would make removal miss every one of them. The suffix scheme keeps the common case identical to today: a first favourite called a.jpg still copies to a.jpg.

Removal lists the favourites folder once. It looks at every plain file whose name is either the bare name or the bare name with a numeric suffix in the right place. Each one whose favmap row names this original is deleted. A plain-named file with no row at all is also deleted, which keeps today's behaviour for a copy whose mapping is missing. A suffixed file without a row, or any file tied to another original, is left alone. If getOriginalPath returns one of several rows for a name that was shared before, that copy stays until the original its row names is removed. That is safer than deleting another favourite's copy.

The name matcher has to mirror the suffix builder exactly. With a.jpg the stem is "a" and the extension ".jpg", so a_3.jpg matches while a_.jpg, a_x.jpg and ab.jpg do not. I guard against the stem and extension overlapping inside a short name before taking the middle substring. Only the ASCII digits 0 to 9 count, to match what the builder produces.

Pulling the copy into one private helper removes the duplicated stream code and keeps both callers in step. The helper creates the folder if needed and returns null for an empty source, just as the old code skipped or returned -1. It then picks the name, opens the streams and copies. On open failure it closes the input quietly and returns null. On a failure mid-copy it closes both streams, rethrows a close error unchanged through throwUnchecked as before, and otherwise deletes the half-written copy and returns null. That deletion is new. Without it, a truncated file would keep its name taken and push the next attempt to a suffix, and it would appear in the album as a broken picture. The close-error path still aborts the calling add before refreshTimestamp and the favourite insert, as it does now.

In addFavorites the per-item behaviour stays as it is. The path goes into favInfos and oldpaths before copying, and a null from the helper means no copy and no favmap row, but the path stays in the batch insert. The trailing check on the copy's length there ends in a continue at the very end of the loop body, so it does nothing. I drop it rather than carry it into the new shape. insertFavoriteMap is still called right after a successful copy. This does not decide the naming: within one batch, the second a.jpg finds a.jpg present and not tied to it, and moves on to a_1.jpg with or without the first one's row.

In addFavorite every early exit still returns -1 before the map, favmap or favorite table is touched. The empty-copy, null-db and null-path check after the copy stays. A null path still fails at the first use, as the lastIndexOf call does now. The folder, file name and copydir locals disappear from both methods in favour of two small static helpers. One helper gives the favourites directory and the other gives the bare name.

removeFavorite keeps its contract. It deletes copies first. The timestamp then moves only if favInfos held the path, and the count from db.removeFavorite is returned, or 0 when db is null. The comment there, the header comment, and the comment in removeFavorites that speaks of "the copy file" are updated to describe ownership-based deletion.

Take /sdcard/DCIM/a.jpg, then /sdcard/Download/a.jpg, both added with addFavorite. Today both copy to TravelAlbum/Fav/a.jpg. The file ends up holding the Download bytes, and removing the DCIM favourite deletes it, leaving the Download favourite with no copy. With the new lines the first copies to a.jpg and favmap records a.jpg for DCIM. The second finds a.jpg present and tied to DCIM, so it copies to a_1.jpg. Removing DCIM lists the folder, sees a.jpg owned by DCIM and a_1.jpg owned by Download, and deletes only a.jpg.

A second example: a copy of IMG.jpg fails on a read error after writing some bytes. Today the partial IMG.jpg stays and addFavorite returns -1. Now the partial file is deleted before returning -1, so a retry lands on IMG.jpg again rather than IMG_1.jpg.

One thing needs checking in LocalCacheDb. If removing a favourite leaves its favmap rows behind, a later favourite that reuses the freed name could have getOriginalPath answer with the stale original, and its copy would then survive removal. This is probably handled where the rows are deleted, but it should be confirmed. Tests should pin down the following. Two sources with the same name get distinct copies in one batch and across single adds. Removing one leaves the other's copy intact. Re-adding the same original reuses its name. A name with no extension gets a trailing suffix. A failed copy leaves no file behind. A plain-named copy without a favmap row is still removed with its original.

@@ -3,7 +3,8 @@
  * backed by the favorite and favmap tables of LocalCacheDb. Construction opens the database and
  * starts CacheLoadThread, which replaces the maps and then calls startFreshing to prune entries
  * for vanished files. Adding a favourite copies the file into TravelAlbum/Fav on external storage
- * and records the original-to-copy pair in favmap. Removing one deletes that copy and its row.
+ * under a name no other favourite's copy uses, and records the original-to-copy pair in favmap.
+ * Removing one deletes the copies favmap ties to it, and its row.
  * Changes call refreshTimestamp so callers comparing getLastLoadTime notice them.
  */
 package com.peltevik.gallery.scan;
@@ -42,6 +43,15 @@
 	private static long lastScanTime = -1;
 
 	private static CloudCacheManager instance = null;
+
+	/** Folder, under external storage, that holds the copies of favourites. */
+	private static final String FAV_DIR_NAME = "/TravelAlbum/Fav/";
+
+	/**
+	 * Number of copy names tried for one source: the plain name and the suffixes _1 up to _999.
+	 * When all of them are taken the copy is given up.
+	 */
+	private static final int MAX_COPY_SUFFIX = 1000;
 
 	/**
 	 * Synchronized so concurrent first calls build one instance; if the constructor throws, null
@@ -147,60 +157,16 @@
 					oldpaths.add(path);
 
 					// 这里拷贝图片
-					int loc = path.lastIndexOf("/");
-					// The name is everything after the last slash: /sdcard/DCIM/a.jpg gives a.jpg,
-					// copied to TravelAlbum/Fav/a.jpg; with no slash, lastIndexOf gives -1 and the
-					// whole path is used. Sources sharing a file name share one copy path.
-					String fileName = path.substring(loc + 1);
-					String copydir = Environment.getExternalStorageDirectory()
-							+ "/TravelAlbum/Fav/";
-					File dir = new File(copydir);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					String desPath = copydir + fileName;
-					File imageFile = new File(path);
-					File copy = new File(desPath);
-					if (imageFile.length() == 0) {
-						// An empty source is still in the map and in the batch insert, but it gets
-						// no copy and no favmap row.
-						continue;
-					}
-					FileInputStream in = null;
-					FileOutputStream out = null;
-					try {
-						in = new FileInputStream(imageFile);
-						out = new FileOutputStream(copy);
-					} catch (Exception e) {
-						DefaultEvent.closeQuietly(in);
-						continue;
-					}
-					int len;
-					byte[] temp = new byte[1024 * 2048];
-					try {
-						while ((len = in.read(temp)) != -1) {
-							out.write(temp, 0, len);
-						}
-
-						in.close();
-						out.flush();
-						out.close();
-					} catch (Exception e) {
-						try {
-							in.close();
-							out.close();
-						} catch (IOException closeError) {
-							// Rethrows the checked close error unchanged, which ends the whole
-							// call before refreshTimestamp and the batch insert.
-							throw CloudCacheManager.<RuntimeException>throwUnchecked(closeError);
-						}
+					// /sdcard/DCIM/a.jpg is copied to TravelAlbum/Fav/a.jpg, or to a_1.jpg, a_2.jpg
+					// and so on when another original's copy already holds that name. A source that
+					// is empty or fails to copy is still in the map and in the batch insert, but it
+					// gets no copy and no favmap row. Recording the row right away lets a later item
+					// of the same batch with the same name see this copy as taken.
+					String desPath = copyToFavoriteDir(path);
+					if (desPath == null) {
 						continue;
 					}
 					db.insertFavoriteMap(path, desPath);
-					File tmpCopy = new File(desPath);
-					if (tmpCopy.length() <= 0) {
-						continue;
-					}
 				}
 			}
 		}
@@ -221,7 +187,7 @@
 					paths.add(path);
 				} else {
 					// Otherwise the path may be a copy: favmap gives its original, and if that
-					// original is a favourite, removeFavorite drops it along with the copy file.
+					// original is a favourite, removeFavorite drops it along with its copies.
 					String tmpImage = getOriginalPath(path);
 					if (isFavorite(tmpImage)) {
 						removeFavorite(tmpImage);
@@ -235,21 +201,47 @@
 
 	public long addFavorite(String path) {
 
-		int loc = path.lastIndexOf("/");
-		String fileName = path.substring(loc + 1);
-		String copydir = Environment.getExternalStorageDirectory()
-				+ "/TravelAlbum/Fav/";
+		String desPath = copyToFavoriteDir(path);
+		// Each early return below yields -1 before the map, favmap or favorite table is touched.
+		if (desPath == null) {
+			return -1;
+		}
+
+		File tmpCopy = new File(desPath);
+		// An empty copy means nothing usable was written, so the favourite is not recorded.
+		if (tmpCopy.length() <= 0 || db == null || path == null) {
+			return -1;
+		}
+		ScanObjectInfo info = new ScanObjectInfo();
+		info.mFilePath = path;
+		info.mModifyDate = JniUtil.getFileLastModTime(path);
+		favInfos.put(path, info);
+		refreshTimestamp();
+		db.insertFavoriteMap(path, desPath);
+
+		return db.insertFavorite(path);
+	}
+
+	/**
+	 * Copies the file at path into the favourites folder and returns the copy's path, or null when
+	 * the source is empty, no free copy name is left, the source or copy cannot be opened, or the
+	 * copy fails part way. A copy that fails part way is deleted.
+	 */
+	private String copyToFavoriteDir(String path) {
+		String copydir = getFavoriteDir();
 		File dir = new File(copydir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String desPath = copydir + fileName;
 		File imageFile = new File(path);
+		if (imageFile.length() == 0) {
+			return null;
+		}
+		String desPath = chooseCopyPath(path, copydir);
+		if (desPath == null) {
+			return null;
+		}
 		File copy = new File(desPath);
-		// Each early return below yields -1 before the map, favmap or favorite table is touched.
-		if (imageFile.length() == 0) {
-			return -1;
-		}
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -257,7 +249,7 @@
 			out = new FileOutputStream(copy);
 		} catch (Exception e) {
 			DefaultEvent.closeQuietly(in);
-			return -1;
+			return null;
 		}
 		int len;
 		byte[] temp = new byte[1024 * 2048];
@@ -274,38 +266,39 @@
 				in.close();
 				out.close();
 			} catch (IOException closeError) {
+				// Rethrows the checked close error unchanged, which ends the calling add before
+				// its refreshTimestamp and favorite insert.
 				throw CloudCacheManager.<RuntimeException>throwUnchecked(closeError);
 			}
-			return -1;
-		}
-
-		File tmpCopy = new File(desPath);
-		// An empty copy means nothing usable was written, so the favourite is not recorded.
-		if (tmpCopy.length() <= 0 || db == null || path == null) {
-			return -1;
-		}
-		ScanObjectInfo info = new ScanObjectInfo();
-		info.mFilePath = path;
-		info.mModifyDate = JniUtil.getFileLastModTime(path);
-		favInfos.put(path, info);
-		refreshTimestamp();
-		db.insertFavoriteMap(path, desPath);
-
-		return db.insertFavorite(path);
+			// A half-written copy would otherwise keep its name taken and show as a broken image.
+			copy.delete();
+			return null;
+		}
+		return desPath;
+	}
+
+	/**
+	 * Picks the copy path for path inside copydir: the source's own file name, or that name with
+	 * _1, _2 and so on before the extension. A name is taken when a file of that name exists and
+	 * favmap does not tie it to path, so a copy this original already owns is reused. Returns null
+	 * when all MAX_COPY_SUFFIX names are taken.
+	 */
+	private String chooseCopyPath(String path, String copydir) {
+		String fileName = copyNameFor(path);
+		for (int i = 0; i < MAX_COPY_SUFFIX; i++) {
+			String candidate = copydir + suffixedName(fileName, i);
+			if (!new File(candidate).exists()
+					|| path.equals(recordedOriginal(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public int removeFavorite(String path) {
-		// The copy path is derived the same way as in addFavorite, so this deletes the copy that
-		// the favourite made.
-		int loc = path.lastIndexOf("/");
-		String fileName = path.substring(loc + 1);
-		String desName = Environment.getExternalStorageDirectory()
-				+ "/TravelAlbum/Fav/";
-		String desPath = desName + fileName;
-		File file = new File(desPath);
-		if (file.exists()) {
-			file.delete();
-		}
+		// Deletes only the copies favmap ties to this original, so a favourite whose source shares
+		// the file name keeps its own copy.
+		deleteFavoriteCopies(path);
 
 		if (db != null) {
 			// The timestamp moves only when the map really changed; the row delete runs regardless
@@ -321,6 +314,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the copies of path in the favourites folder: every file named like path's copy whose
+	 * favmap row names path as its original, and the plain-named copy when favmap has no row for it
+	 * at all. A copy that favmap ties to another original stays.
+	 */
+	private void deleteFavoriteCopies(String path) {
+		String copydir = getFavoriteDir();
+		File[] files = new File(copydir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String fileName = copyNameFor(path);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (!file.isFile() || !isCopyName(name, fileName)) {
+				continue;
+			}
+			String owner = recordedOriginal(copydir + name);
+			if (path.equals(owner) || (owner == null && name.equals(fileName))) {
+				file.delete();
+			}
+		}
+	}
+
 	public String getLatestPath() {
 		if (db != null) {
 			return db.getLatestPath();
@@ -337,6 +355,56 @@
 	public String getOriginalPath(String path) {
 		return (path != null && favInfos != null ? db.getOriginalPath(path)
 				: null);
+	}
+
+	private String recordedOriginal(String copyPath) {
+		return db != null ? db.getOriginalPath(copyPath) : null;
+	}
+
+	private static String getFavoriteDir() {
+		return Environment.getExternalStorageDirectory() + FAV_DIR_NAME;
+	}
+
+	// The name is everything after the last slash: /sdcard/DCIM/a.jpg gives a.jpg; with no slash,
+	// lastIndexOf gives -1 and the whole path is used.
+	private static String copyNameFor(String path) {
+		int loc = path.lastIndexOf("/");
+		return path.substring(loc + 1);
+	}
+
+	// Index 0 gives the name itself; index 2 turns a.jpg into a_2.jpg and README into README_2.
+	private static String suffixedName(String fileName, int index) {
+		if (index == 0) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + "_" + index;
+		}
+		return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+	}
+
+	// True for the names suffixedName can give for fileName: the name itself, or the stem, an
+	// underscore and one or more digits, then the extension.
+	private static boolean isCopyName(String name, String fileName) {
+		if (name.equals(fileName)) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot <= 0 ? fileName : fileName.substring(0, dot);
+		String ext = dot <= 0 ? "" : fileName.substring(dot);
+		int start = stem.length() + 1;
+		int end = name.length() - ext.length();
+		if (end <= start || !name.startsWith(stem + "_") || !name.endsWith(ext)) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Lets an IOException from close() propagate without a throws clause.
